The creations grid can only show saved items. There is no way to pick several creations at once, for example to delete or share a batch. Every screen that wants this would have to track picks itself, and would likely track them by position, which goes wrong as soon as the list changes.

The grid should support a selection mode:
- Tapping a cell starts or flips a pick, and un-picking the last cell ends the mode.
- Picked cells are visibly marked, and recycled cells never carry another cell's mark.
- The screen can read the picks in grid order, select all, clear, or take the picked items out of the list.
- The screen is told whenever the pick count or the mode changes.

Today the adapter is purely a display. It holds the list of paths it was constructed with and exposes the count, items and position-based ids. Its getView inflates or recycles a row, toggles the video label, shows the spinner and hands the path to Glide. Nothing in it knows which cells the user cares about. A screen that wants a multi-pick gallery, which is what a "my creations" grid usually needs for delete or share, has nowhere to keep that state. It also has no way to make the cells reflect it.

The obvious place for the picks is the adapter, because the adapter binds the views. Only the adapter can make a picked cell look picked and reset that look when the view is recycled. If the screen kept the set, it would need to reach into the holder of each visible child after every change. BaseAdapter already offers the cleaner route: change the state, then notify, and let getView redraw.

The first decision is what to key the picks on. The code itself warns that getItemId returns the position, so ids aren't stable if the list is reordered. Positions are therefore the wrong key. If an item before a picked one disappears, the pick silently moves to its neighbour. I key on the path string instead, in a LinkedHashSet so membership checks are cheap. Paths are what the caller will want back anyway, since they are what it deletes or shares.

The set has to hold paths, but getSelectedPaths should hand them back in grid order, not pick order. A "delete these" confirmation or a share intent reads more naturally that way. So that method walks the current paths list and keeps those in the set. As a side effect, any pick whose path is no longer in the list is skipped.

One edge comes straight from the keying choice. If the same path appears twice in the list, picking one cell marks both. getSelectedPaths then returns it twice, and removal takes out both. I accept that: two cells for one saved file are the same creation.

Selection mode is an explicit flag next to the set, rather than being inferred from a non-empty set. That way selectAll and clearSelection can say exactly what they mean. The toggle behaves as galleries usually do:
- Outside the mode, a toggle turns the mode on with that cell picked.
- Inside the mode, it flips the cell.
- Un-picking the last cell ends the mode.

selectAll does nothing on an empty list, so it cannot enter a mode with nothing in it. clearSelection returns early when there is nothing to clear, so it does not fire a pointless notify.

Removal is the part a caller will notice most. The paths field is the very list the caller passed in, and the constructor makes sharedPaths point at that same object. Calling removeAll on it therefore shrinks the caller's list, and the static shared list too, for as long as no newer adapter has replaced it. The constructor comment already says changes through either reference show in both. I extend that comment so it names this new way the list changes.

removeSelected takes paths out of the grid only. It does not touch files on disk, because the adapter never had that responsibility and the screen may want to confirm first. It returns the removed paths in grid order so the caller can act on them. The position-id comment gets the same mending, since removal is now a second way ids shift.

The visual marking has to work with the views the holder already has, since the layout is not mine to change here. The card gets a slight scale-down and the image a lower alpha when picked. This reads as "pressed in" without any new overlay.

Because rows are recycled, the marking must be set on every bind, not only when a cell is picked. Otherwise a recycled view keeps the previous cell's shrink and dim. So every bind sets both scale axes and the alpha explicitly, to 0.9f and 0.6f when picked and back to 1f otherwise, next to the spinner reset that already happens on every bind.

The screen needs to know when to show or hide its action bar and update its count. So there is a small listener interface taking the picked count and whether the mode is on. It is fired after every selection change. Internally I separate two things: redrawing the grid, via the super notifyDataSetChanged, and telling the listener.

Both are needed because the caller may also change the list itself and call notifyDataSetChanged, for instance after deleting a file elsewhere. I override notifyDataSetChanged so that it first retains only picks still present in paths. If that actually dropped something, it tells the listener as well, so the count in the screen's bar never includes creations that no longer exist.

The selection methods call the super version directly through a private helper. They already keep the set consistent, and this stops them from dispatching twice. The caller's existing construction, new CreationGridAdapter(requireContext(), this.arrayList), is untouched. The constructor signature, getCount, getItem and the binding of the label, spinner and Glide request behave as before. A screen that never calls the new methods sees exactly the old grid, because selectionMode stays false and every cell binds at scale 1 and alpha 1.

A worked example makes the behaviour concrete. Take paths "/a/1.jpg", "/a/2.mp4", "/a/3.jpg":
- Today, nothing the adapter offers can mark or remove "/a/2.mp4". The count stays 3 until the caller edits its list by hand.
- toggleSelection(1) turns the mode on with {"/a/2.mp4"} picked. The listener hears (1, true), and on redraw cell 1 binds at scale 0.9 and alpha 0.6 while cells 0 and 2 bind at 1.
- removeSelected() then returns ["/a/2.mp4"] and leaves paths as "/a/1.jpg", "/a/3.jpg". getCount becomes 2 and the listener hears (0, false).

In a second case, with picks "/a/1.jpg" and "/a/3.jpg", the caller deletes "/a/1.jpg" from its list and calls notifyDataSetChanged. The pick set becomes {"/a/3.jpg"}, the listener hears (1, true), and getSelectedPaths returns ["/a/3.jpg"].

Tests should pin down these points:
- The mode lifecycle: toggle starts the mode, un-picking the last cell ends it, and clearSelection ends it.
- getSelectedPaths follows grid order rather than pick order.
- removeSelected shrinks the passed-in list and sharedPaths alike and returns what it removed.
- An external removal followed by notifyDataSetChanged prunes the count and fires the listener exactly once.
- A recycled view bound to an unpicked position comes back at full scale and alpha.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,6 +40,14 @@
   private final Context context;
 
   private final ArrayList<String> paths;
+  /**
+   * Paths picked while selection mode is on. Kept by path rather than position so a pick stays on
+   * the same creation when the list shifts.
+   */
+  private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+  private boolean selectionMode;
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
   /**
    * Static and replaced by every new adapter, so it holds the last grid's paths; each grid counts
    * its own paths.
@@ -50,7 +59,7 @@
     this.context = context;
     this.paths = paths;
     // The static field points at this same list object, not a copy, so later changes through
-    // either reference show in both.
+    // either reference show in both, including paths taken out by removeSelected.
     sharedPaths = paths;
   }
 
@@ -60,14 +69,111 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Drop picks whose path is no longer in the list, e.g. after the caller removed it itself.
+    boolean pruned = selectedPaths.retainAll(paths);
+    super.notifyDataSetChanged();
+    if (pruned) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  @Override
   public String getItem(int position) {
     return paths.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids aren't stable if the list is reordered.
+    // The position doubles as the id, so ids aren't stable if the list is reordered or picked
+    // items are removed.
     return position;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public boolean isSelected(int position) {
+    return selectedPaths.contains(paths.get(position));
+  }
+
+  public int getSelectedCount() {
+    return selectedPaths.size();
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Flips the pick on one cell. Outside selection mode this starts it with that cell picked;
+   * un-picking the last cell ends it.
+   */
+  public void toggleSelection(int position) {
+    String path = paths.get(position);
+    if (!selectionMode) {
+      selectionMode = true;
+      selectedPaths.add(path);
+    } else if (!selectedPaths.remove(path)) {
+      selectedPaths.add(path);
+    } else if (selectedPaths.isEmpty()) {
+      selectionMode = false;
+    }
+    notifySelectionChanged();
+  }
+
+  public void selectAll() {
+    if (paths.isEmpty()) {
+      return;
+    }
+    selectionMode = true;
+    selectedPaths.addAll(paths);
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (!selectionMode && selectedPaths.isEmpty()) {
+      return;
+    }
+    selectionMode = false;
+    selectedPaths.clear();
+    notifySelectionChanged();
+  }
+
+  /** The picked paths in grid order, as a new list the caller may keep. */
+  public ArrayList<String> getSelectedPaths() {
+    ArrayList<String> result = new ArrayList<>();
+    for (String path : paths) {
+      if (selectedPaths.contains(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes every picked path out of the grid and ends selection mode. Only the list changes;
+   * deleting the files themselves is left to the caller, which gets the removed paths back.
+   */
+  public ArrayList<String> removeSelected() {
+    ArrayList<String> removed = getSelectedPaths();
+    paths.removeAll(selectedPaths);
+    selectionMode = false;
+    selectedPaths.clear();
+    notifySelectionChanged();
+    return removed;
+  }
+
+  private void notifySelectionChanged() {
+    super.notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -104,6 +210,13 @@
     // Shown on every bind and hidden when the load ends, ready or failed.
     viewHolder.progressBar_loading.setVisibility(View.VISIBLE);
 
+    // A picked cell shrinks a little and dims; every bind resets both so a recycled view doesn't
+    // keep another cell's state.
+    boolean selected = selectionMode && selectedPaths.contains(paths.get(position));
+    viewHolder.cardView.setScaleX(selected ? 0.9f : 1f);
+    viewHolder.cardView.setScaleY(selected ? 0.9f : 1f);
+    viewHolder.imageview.setAlpha(selected ? 0.6f : 1f);
+
     Glide.with(context).load(paths.get(position)).listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -125,6 +238,11 @@
     return gridView;
   }
 
+  /** Told whenever the picked set or selection mode changes, so the screen can update its bar. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean selectionMode);
+  }
+
   public static class GridViewHolder {
     public TextView tv_video;
     public ImageView imageview;
